A plan response can carry entries sent as xsi:nil, and these arrive as null items in the plan list. Every caller that loops over the plans has to remember to skip them. If it forgets, it fails with a null pointer as soon as it reads a field of such an entry. Counting the list has the same trap, because it counts the placeholders as if they were plans.

The collection should offer a read-only view of only the real plans, in the order received, plus a count of them. The existing live list must keep working exactly as it does today.

The collection holds one field of interest, vtpaUserPlanReturnBeans. It is mapped to the VTPAUserPlanReturnBeans element with nillable set to true, and the field comment already says the consequence: an entry sent as xsi:nil unmarshals as a null item in the list. The only public accessor for the list is getVTPAUserPlanReturnBeans. It creates the list lazily and returns the live reference, so it hands back the null placeholders along with the real beans. Nothing in the class helps a caller who only wants the plans that actually came back.

Callers show why this matters. Plans are iterated with a plain for-each over getVTPAUserPlanReturnBeans, and results are checked through size() and get(0). Any such loop that reads a property of the loop variable will probably throw on a nil entry. A size() check reports placeholders as plans. Each caller would have to repeat the same null-skipping loop, and the first one that forgets breaks only when the server actually sends a nil entry, which is exactly the case a stub never produces.

I want two read methods. getPlans returns the non-null entries in their original order, and getPlanCount returns how many there are. Both sit on this class because the nillable mapping that causes the nulls is declared here. The knowledge of what a null item means belongs next to it.

One option the code suggests is to strip the nulls inside getVTPAUserPlanReturnBeans itself. I reject that. The getter is documented as returning the live list, callers add to it, and the stub builds its response through it. Filtering there would either break that contract or mutate the unmarshalled data behind the caller's back. Dropping nillable from the annotation is out as well, because that changes how the element binds, and the service contract rests on it. The new methods therefore leave the field and its annotation alone and only read from the field.

getPlans copies the non-null entries into a fresh ArrayList sized to the original and wraps it with Collections.unmodifiableList. The snapshot matters. Calling getPlans is a read, and handing out something that looks like the live list but silently drops adds would be confusing. When the field is null or empty, the method returns Collections.emptyList() instead of calling the lazy getter. A read therefore never creates the backing list as a side effect, and an absent element keeps the same empty result the existing getter gives. This needs a new import of java.util.Collections beside the ArrayList and List imports.

getPlanCount walks the field directly and counts non-null items. It does not build the snapshot just to take its size. It also checks the field for null first, for the same reason: it should not allocate the list.

Take an example response with three VTPAUserPlanReturnBeans elements, where the middle one is sent as xsi:nil. Today getVTPAUserPlanReturnBeans().size() returns 3, get(1) returns null, and a loop reading a field of each plan fails on the second pass. With the new methods, getVTPAUserPlanReturnBeans still returns the same three-item list. getPlans returns a two-item list holding the first and third beans in that order, and getPlanCount returns 2. For a response with no plan elements at all, the field stays null. getPlans returns an empty list and getPlanCount returns 0, and the field is still null afterwards.

The class uses field access through XmlAccessorType with XmlAccessType.FIELD, so new public methods are not picked up as properties. The marshalled form and propOrder stay as they are, and there is no setter pairing to worry about. hasMorePlans and its accessors are untouched; their tri-state meaning is a separate matter.

Two comments need to change so they stay true. The field comment about nil entries should point readers to getPlans as the way to skip them. The getter's javadoc should say that the live list may contain nulls and that getPlans gives a filtered snapshot. Existing callers are unaffected. The stub still fills the list through the live getter, and the assertions on getVTPAUserPlanReturnBeans().size() and get(0) see exactly what they see now.

A test should build a collection whose live list holds a bean, a null and another bean. It should assert that getPlans has size 2 with the two beans in order, that getPlanCount is 2, and that the live list still has size 3. It should also check that getPlans().add throws UnsupportedOperationException. Finally, a freshly constructed collection should give an empty getPlans and a count of 0.

@@ -1,6 +1,7 @@
 package com.fs.app.tpahomeca.jaxws.tpaplanauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 	// Null when the response omits hasMorePlans; handle it separately from false.
 	protected Boolean hasMorePlans;
 	// The element is named VTPAUserPlanReturnBeans, not after the field. Because it is nillable,
-	// entries sent as xsi:nil unmarshal as null items in the list.
+	// entries sent as xsi:nil unmarshal as null items in the list. getPlans() and getPlanCount()
+	// skip those items.
 	@XmlElement(name = "VTPAUserPlanReturnBeans", nillable = true)
 	protected List<TpaUserPlanReturnBean> vtpaUserPlanReturnBeans;
 
@@ -81,6 +83,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TpaUserPlanReturnBean }
 	 * 
+	 * <p>
+	 * The list may hold null items for entries sent as xsi:nil. Use {@link #getPlans()} for a
+	 * snapshot without them.
+	 * 
 	 * 
 	 */
 	public List<TpaUserPlanReturnBean> getVTPAUserPlanReturnBeans() {
@@ -92,4 +98,47 @@
 		return this.vtpaUserPlanReturnBeans;
 	}
 
+	/**
+	 * Gets the returned plans with nil entries left out.
+	 * 
+	 * <p>
+	 * Entries sent as xsi:nil unmarshal as null items in {@link #getVTPAUserPlanReturnBeans()}.
+	 * This method copies the remaining plans, in their original order, into a new list that
+	 * cannot be modified. Later changes to the JAXB object are not reflected in it, and it never
+	 * contains null.
+	 * 
+	 * @return the non-null plans, never null
+	 * 
+	 */
+	public List<TpaUserPlanReturnBean> getPlans() {
+		if (vtpaUserPlanReturnBeans == null || vtpaUserPlanReturnBeans.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<TpaUserPlanReturnBean> plans = new ArrayList<TpaUserPlanReturnBean>(vtpaUserPlanReturnBeans.size());
+		for (TpaUserPlanReturnBean plan : vtpaUserPlanReturnBeans) {
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+		return Collections.unmodifiableList(plans);
+	}
+
+	/**
+	 * Counts the returned plans, leaving out nil entries.
+	 * 
+	 * @return the number of non-null plans
+	 * 
+	 */
+	public int getPlanCount() {
+		int count = 0;
+		if (vtpaUserPlanReturnBeans != null) {
+			for (TpaUserPlanReturnBean plan : vtpaUserPlanReturnBeans) {
+				if (plan != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
